A terminal description can hold opcodes that have no value, but the class gives callers no proper way to work with that state. To find out whether an opcode carries a setting, a caller has to compare the result of getOpcode with the bare number -32768. To take one opcode back out, it has to pass that same number to setOpcode. Zero is a real setting, so a wrong guess is easy and silent. Callers should be able to ask whether an opcode has a value and to clear a single one by its index. Existing opcode calls and defaults must behave as they do today.

An opcode slot in this class is a short, and the value -32768 marks a slot that carries no setting. That convention is real but barely stated. clearOpcodes writes the number into all 159 slots, and setDefaultOpcodes fills the table with it before anything else is assigned. getOpcode hands it back like any other value. Nothing in the signatures tells a caller that this one number differs from the rest.

The gap shows as soon as somebody wants to adjust one opcode. There is an operation that empties the whole table, but none that empties a single entry, and no question that can be asked about an entry. Both needs can be met today only by repeating the literal outside the class. A caller who assumes that zero means "nothing here" gets no error, just a wrong answer, because zero is stored and returned as an ordinary setting.

I want three small things: a public name for the marker, OPCODE_UNSET, a method clearOpcode that takes one index, and a method isOpcodeSet that answers the question directly. The constant alone would remove the magic number, but callers would still write the comparison themselves and could get it backwards. The methods alone would leave anyone who reads getOpcode with an unexplained -32768. Together they cover reading, testing and clearing with one definition behind them.

A separate boolean array recording which slots are filled would be the obvious alternative. I decide against it because the table already encodes the state, and a second record would have to be kept in step with every write. It would also raise the question of what setOpcode with -32768 means. Any code that reads the table probably relies on the marker already, so keeping its value and exposing it is the compatible route. For the same reason setOpcode keeps accepting it, and I document that this equals clearing.

Take index 6. After setOpcode((byte)6, (short)0), slot 5 holds 0 and getOpcode((byte)6) returns 0, today and afterwards. Today the caller has to know that this counts as a value; with the new method, isOpcodeSet((byte)6) returns true. To remove the setting today, the caller writes setOpcode((byte)6, (short)-32768). With the new method it writes clearOpcode((byte)6), after which getOpcode((byte)6) returns -32768 exactly as before and isOpcodeSet((byte)6) returns false.

Index handling should not gain a second set of rules. isOpcodeSet goes through getOpcode and clearOpcode goes through setOpcode, so both inherit the mask and the shift by one. (byte)159 is negative as a Java byte, yet it masks to 159 and reaches slot 158. Index 0 computes slot -1 and throws ArrayIndexOutOfBoundsException, as getOpcode does now. I considered answering false for an impossible index, but that would hide a mistake which the neighbouring accessors report, so the new methods fail the same way.

Inside the class, clearOpcodes can call clearOpcode for each index, and the fill loop in setDefaultOpcodes can use the constant, with the comments there speaking of the name instead of the number. The stored contents are identical, since the constant is -32768. Any other spot that writes the literal remains correct for the same reason. The callers I know of create the object, read its size and register or remove notifications, so none of them meets a different result.

A test should pin down that zero counts as set, that clearing one index leaves its neighbours alone, and that storing OPCODE_UNSET through setOpcode makes isOpcodeSet return false. It should check indexes 1 and 159 as the two ends, and index 0 for the exception in both new methods. It should also confirm that after clearOpcodes every index from 1 to 159 reports unset, and that OPCODE_UNSET equals -32768, because code that still compares with the number depends on it.

@@ -16,6 +16,12 @@
 
 public class TElTerminalInfo extends TSBBaseObject
 {
+  /**
+   * Marks an opcode slot that holds no value. Zero is a real setting and does not mark an empty
+   * slot.
+   */
+  public static final short OPCODE_UNSET = -32768;
+
   short[] FOpcodes;
   int FCols;
   int FRows;
@@ -98,8 +104,16 @@
   }
 
   /**
-   * Writes -32768 into every slot: i runs from 1 to 159, and setOpcode maps index 1 to slot 0 and
-   * index 159 to slot 158.
+   * Leaves a single opcode without a value. The index is one-based and is handled as in setOpcode.
+   */
+  public final void clearOpcode(byte index)
+  {
+    setOpcode(index, OPCODE_UNSET);
+  }
+
+  /**
+   * Writes OPCODE_UNSET into every slot: i runs from 1 to 159, and clearOpcode maps index 1 to
+   * slot 0 and index 159 to slot 158.
    */
   public final void clearOpcodes()
   {
@@ -107,7 +121,7 @@
     do
     {
       i++;
-      setOpcode((byte)i, (short)-32768);
+      clearOpcode((byte)i);
     }
     while (i < 159);
   }
@@ -130,11 +144,21 @@
 
   /**
    * The byte is masked to 0..255 and shifted down by one, so index 1 reads slot 0; index 0, or any
-   * value above 159, falls outside the array and throws ArrayIndexOutOfBoundsException.
+   * value above 159, falls outside the array and throws ArrayIndexOutOfBoundsException. An opcode
+   * without a value reads as OPCODE_UNSET.
    */
   public final short getOpcode(byte index)
   {
     return FOpcodes[(0xff & index) - 1];
+  }
+
+  /**
+   * Tells whether an opcode holds a value, zero included. The index is handled as in getOpcode, so
+   * one outside 1..159 throws ArrayIndexOutOfBoundsException.
+   */
+  public final boolean isOpcodeSet(byte index)
+  {
+    return getOpcode(index) != OPCODE_UNSET;
   }
 
   public int getRows()
@@ -181,11 +205,11 @@
   {
     int i = 0;
 
-    // Every slot is filled with -32768 first and selected slots are then overwritten, so any slot
-    // not set below keeps -32768.
+    // Every slot is filled with OPCODE_UNSET first and selected slots are then overwritten, so any
+    // slot not set below keeps OPCODE_UNSET.
     do
     {
-      FOpcodes[i++] = -32768;
+      FOpcodes[i++] = OPCODE_UNSET;
     }
     while (!(i >= 159));
 
@@ -303,6 +327,9 @@
       notifyChange();
   }
 
+  /**
+   * Stores a value under a one-based index. Passing OPCODE_UNSET has the same effect as clearOpcode.
+   */
   public final void setOpcode(byte index, short value)
   {
     FOpcodes[(0xff & index) - 1] = value;
